The preference tests show that a single save can be read back and that allClear leaves an invalid user. They never show that a later save replaces an earlier one, or that saving after allClear brings back a valid user. Logging out and logging back in depend on both.

Today the suite saves at most one user per test. saveThenLoadThroughThePreferences stores user 7 and reads it back through the application's getMe. allClearStoresAnInvalidUser calls allClear and then checks that UserInfo.load returns UserId 0 and isValid false. Neither test covers what happens once a second write reaches the same preferences. A save that only filled empty keys, or an allClear that left a lasting "cleared" mark, would still pass every test here. Both cases matter in the app: one account replacing another, and a new login after a logout.

I want one new test that saves two different users in a row and loads once. The loaded user must come back as the second one: UserId 8, NickName "other", FlagCode "jp", and valid. I load through UserInfo.load instead of getMe, as the defaults and allClear tests do. That way I read the stored values directly and not anything the application object might hold. Both users are built only with the twelve-argument constructor the file already uses, so no field is assumed beyond what the other tests rely on.

For the logout case, I'll extend the allClear test instead of writing a separate one. It already holds a user with UserId 7 and has already checked the cleared state. After those checks I save that same user again and assert that load returns UserId 7 and isValid is true. The existing assertions stay as they are, so the cleared state is still checked first.

I'm keeping location out of the new cases on purpose. The defaults test only shows that nothing stored means isLocationKnown is false. What an unset Latitude becomes after a save is not pinned down anywhere I can rely on, so asserting it could test the wrong thing. As an example, saving (7, "홍길동", "kr") and then (8, "other", "jp") should load as 8, "other", "jp". Today no test checks this, and afterwards it is checked. Likewise, allClear followed by save of user 7 should load 7 and valid, where today only the intermediate 0 is asserted.

@@ -37,6 +37,18 @@
         user.Latitude = "-33.9";
         user.Longitude = "-70.6";
         assertTrue(user.isLocationKnown());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredUser() {
+        new UserInfo(7, "img", "홍길동", 1, 30, "motto", 2, 3, "kr", 0, 4, "job").save(context);
+        new UserInfo(8, "img2", "other", 2, 25, "m", 0, 1, "jp", 1, 2, "j").save(context);
+
+        UserInfo loaded = UserInfo.load(context);
+        assertEquals(8, loaded.UserId);
+        assertEquals("other", loaded.NickName);
+        assertEquals("jp", loaded.FlagCode);
+        assertTrue(loaded.isValid());
     }
 
     @Test
@@ -81,5 +93,10 @@
         user.allClear(context);
         assertEquals(0, UserInfo.load(context).UserId);
         assertFalse(UserInfo.load(context).isValid());
+
+        user.save(context);
+        UserInfo restored = UserInfo.load(context);
+        assertEquals(7, restored.UserId);
+        assertTrue(restored.isValid());
     }
 }
